When the system recreates the advice screen, for example after a rotation, it forgets that it was in find-question mode. The continue button then reports RESULT_OK instead of sending the user back to the list. The mode should survive recreation, so the button leads where it did before.

The mode lives only in the instance field findQuestion, which starts as false on every new AdviceActivity. Its comment states what hangs on it: when true, continue sets the shared backToList flag and returns RESULT_CANCELED; otherwise it returns RESULT_OK. onCreate receives savedInstanceState but only hands it to the superclass, so a recreated screen always begins with false, whatever the previous instance held.

Take a screen where findQuestion is true and the device rotates. Today the new instance has false, and continue answers RESULT_OK without setting backToList. With the value stored in the bundle, the new instance reads back true, so continue sets the flag and answers RESULT_CANCELED, as it would have before the rotation. A screen whose value is false saves false and reads false, so its outcome is the same either way.

I considered carrying the mode as an intent extra, since that also survives recreation. But QuestionActivity starts this screen with a plain intent naming the class, and the field is package-private, so the value is probably assigned on the live instance; an extra would miss such an assignment. Saving the field's current value in onSaveInstanceState covers it whenever it was set. Restoring belongs in onCreate, ahead of init and configWebView, so the screen is set up with the right mode from the start. On a first launch the bundle is null and the field must be left alone. If a bundle arrives without the key, falling back to the current field value is the neutral choice.

The field keeps its name, type and initial value, so code that reads or assigns it still compiles. A test should set findQuestion to true, save the state, create a second instance from that bundle, press continue and expect RESULT_CANCELED with backToList set. A companion case with false should expect RESULT_OK. backToList is static, so each case has to clear it afterwards. Whether the manifest pins the orientation still has to be checked, but the system can also recreate the screen after reclaiming memory.

@@ -30,9 +30,12 @@
 	private TextView continueView;
 	/**
 	 * When true, the continue button sets the shared backToList flag and returns RESULT_CANCELED;
-	 * otherwise it returns RESULT_OK.
+	 * otherwise it returns RESULT_OK. The value is kept in the saved instance state, so it
+	 * survives the screen being recreated.
 	 */
 	boolean findQuestion = false;
+	/** Key of findQuestion in the saved instance state. */
+	private static final String STATE_FIND_QUESTION = "findQuestion";
 	String tab = "&nbsp;&nbsp;&nbsp;&nbsp;";
 	private WebView webView;
 	private ExpandableListView mELAdvice;
@@ -42,9 +45,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContainer(R.layout.observation2_question_advice);
+		// A recreated screen starts with a new instance, so take over the mode of the previous one.
+		if(savedInstanceState != null){
+			findQuestion = savedInstanceState.getBoolean(STATE_FIND_QUESTION, findQuestion);
+		}
 		init();
 		configWebView();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIND_QUESTION, findQuestion);
+	}
+
 	@Override
 	public String getFeedbackTitle() {
 		return "日常观察-干预方案";
